Each offline crew update keeps the ids and names of deleted files in two separate lists, and the class offers only the raw lists. Any caller that adds or drops one deleted file has to change both lists by hand. If it forgets one, an id ends up paired with the wrong file name before the update is synced. The record should be able to add, look up, remove and clear deleted files as id-and-name pairs, and report whether its two lists still line up. Code that sets the raw lists directly must keep working as it does now.

Today the deleted-file state of an offline crew update is two independent fields, deletedFileIds as a RealmList of Integer and deletedFileNames as a RealmList of String. Apart from the constructor seeding them with empty lists, the class only has plain getters and setters for them. The field comment says it outright: nothing ties an id to a name, and nothing checks that the two lists have the same length. The only thing that holds the pairing together is position. The id at index i belongs to the name at index i, and that holds only as long as every caller changes both lists in the same way at the same time.

That is fragile precisely where this entity does its job. A crew member editing a work order offline deletes attachments one at a time and may bring one back. Both the id and the name have to be recorded at the moment of deletion, and both have to go away if the deletion is undone. Today a caller would write something like getDeletedFileIds().remove(Integer.valueOf(5)) and then has to remember to remove the name at the index the id had before removal. If it removes the name by value, or forgets it, every later pair shifts.

Here is a concrete case under the present lines. Take ids [5, 9] and names ["a.jpg", "b.jpg"]. A caller undoes the deletion of file 5 by removing it from the id list only. The record now holds ids [9] and names ["a.jpg", "b.jpg"]. When the update is synced, file 9 is reported with the name "a.jpg", and the names list has a stray extra entry. Nothing in the record can detect this, because no method looks at both lists together.

What I want is for the record itself to own the pairing. I am adding a small set of methods in their own section after the constructor. addDeletedFile takes an id and a name, refuses an id that is already recorded, and otherwise appends both so they land at the same position. isFileDeleted answers whether an id is recorded. getDeletedFileName returns the name paired with an id, or null. removeDeletedFile removes the id and the name at the same index together. clearDeletedFiles empties both lists. getDeletedFileCount gives the number of recorded ids. hasMatchingDeletedFileLists reports whether the two lists have the same size. addDeletedFile, isFileDeleted, getDeletedFileName and removeDeletedFile go through one private helper, indexOfDeletedFile, which scans the id list and returns the position of the first match or -1.

Under the new lines the earlier example reads differently. With ids [5, 9] and names ["a.jpg", "b.jpg"], removeDeletedFile(5) finds index 0, removes it from both lists, and leaves ids [9] and names ["b.jpg"]. It returns true. A second call with 5 finds nothing and returns false, and it leaves both lists alone. getDeletedFileName(9) then gives "b.jpg", and hasMatchingDeletedFileLists is true.

I considered replacing the two lists with a list of small embedded pair objects. That would make mismatch impossible. But it changes the stored schema, which needs a Realm migration, and it breaks every caller of getDeletedFileIds and setDeletedFileIds. The sync code probably reads the two lists as they are when it uploads. So the raw fields, their getters and their setters all stay exactly as they are, and the edit screen can keep copying both lists across through the setters. The new methods sit on top of the same storage, and the stored format does not change at all.

The awkward part is a record whose lists already disagree, because a caller set them independently. When the name list is shorter than the id list, I pad it with null up to the id list's length before adding. That way the new name sits at the same index as the new id. Primitive string lists in Realm accept null entries, so this is storable. For example, with ids [5, 9] and names ["a.jpg"], addDeletedFile(12, "c.jpg") leaves ids [5, 9, 12] and names ["a.jpg", null, "c.jpg"]. The padding is visible to anyone who reads the names list afterwards, and I accept that. The alternative is a name that silently pairs with the wrong id. When the name list is longer, I insert the new name at the index equal to the id list's size instead of appending it. With ids [5] and names ["a.jpg", "b.jpg"], adding 12 with "c.jpg" gives names ["a.jpg", "c.jpg", "b.jpg"], so 12 and "c.jpg" share index 1. The surplus name stays at the end, and I do not discard it.

For removal I take the index from the id list and remove the name at that index only if the name list is long enough. I remove by position, never by value, because two deleted files can share a name while their ids differ. The id list uses remove with a primitive int index. That matters on a list of Integer: passing an Integer there would remove by value instead. getDeletedFileName follows the same bounds rule and returns null when the name list is too short. Ids are read as Integer and compared only when they are not null, since a primitive integer list in Realm can hold null entries.

The setters allow a caller to store null in either list on an unmanaged object. The edit screen passes through whatever lists it was handed. So the read methods treat a null list as empty: getDeletedFileCount gives 0, and the index helper gives -1. addDeletedFile creates a fresh list when one is missing. This is not a general null-safety pass. These methods have to behave on exactly the objects that screen builds before they are saved. On a managed object the list getters never return null, so the extra checks cost nothing there.

Realm allows ordinary methods on model classes. Inside them I call the getters rather than touching the fields, which is the usual safe path for managed objects. On a managed record every one of the changing methods mutates live lists, so like the existing getSparePartList it must run inside a write transaction. I say so in the method comments. I also refuse duplicate ids in addDeletedFile and report that with a false return. Recording the same deletion twice would otherwise send the same file to the server twice.

Several comments become false and have to change. The class header says the rest of the class is plain getters and setters. The field comment says the class does not tie an id to a name. The getter comments on the two lists should now point out that changing them directly bypasses the pairing. The constructor comment about seeding the lists is still true, so it stays as it is.

A test should pin down a few behaviours. Add, then remove, leaves both lists empty. Removing an id in the middle keeps the remaining pairs aligned. Adding an existing id returns false and leaves both lists unchanged. getDeletedFileName returns the paired name and returns null for an unknown id. The two mismatch cases above produce exactly the lists I described. A record whose lists were set to null reports a count of 0, and it can still record a file. Another case should show that a file name shared by two ids survives removal of the other id. None of these methods are called yet by the offline manager or the edit screen. Those remain free to move onto them later, and until then their present behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Stores one Realm object per work order, holding work order update data: a completion flag, a
  * user id and a linked User, contact and problem text, a signature file name, remarks, spare
- * parts, a time zone, contract settings, lists of deleted file ids and names, a linked
+ * parts, a time zone, contract settings, paired lists of deleted file ids and names, a linked
  * WorkOrderDetail, an editable flag and a name. Because workOrderId is the primary key, a second
  * update saved for the same work order meets the existing record instead of adding a new one. The
- * constructor seeds the three list fields, and the rest is plain getters and setters.
+ * constructor seeds the three list fields. Besides plain getters and setters, a few methods record,
+ * look up and remove deleted files as id and name pairs, keeping the two lists in step.
  */
 package sge.aladdin.cmms.database.entity.realm;
 
@@ -40,8 +41,10 @@
     private boolean isContractManagementEnabled;
     private int contractServiceId;
     /**
-     * Ids and names of deleted files are held in two separate lists. This class does not tie an id
-     * to a name or check that the two lists have the same length.
+     * Ids and names of deleted files are held in two separate lists, where the id and the name at
+     * the same position describe one file. The deleted file methods below keep the two lists in
+     * step; setting or changing either list directly does not, so a caller doing that must keep the
+     * pairing itself.
      */
     private RealmList<Integer> deletedFileIds;
     private RealmList<String> deletedFileNames;
@@ -59,6 +62,99 @@
         setDeletedFileIds(new RealmList<>());
         setDeletedFileNames(new RealmList<>());
     }
+
+    /* ****************************************************************************************************************
+     *                                                  Deleted files
+     * **************************************************************************************************************** */
+
+    /**
+     * Records one deleted file, putting its id and its name at the same position of the two lists.
+     * If the name list is shorter than the id list it is padded with null first; if it is longer,
+     * the name is inserted at the id's position. On a stored object call this inside a write
+     * transaction.
+     *
+     * @return true if the file was recorded, false if its id was already recorded
+     */
+    public boolean addDeletedFile(int fileId, String fileName) {
+        if (getDeletedFileIds() == null) {
+            setDeletedFileIds(new RealmList<>());
+        }
+        if (getDeletedFileNames() == null) {
+            setDeletedFileNames(new RealmList<>());
+        }
+        if (indexOfDeletedFile(fileId) >= 0) {
+            return false;
+        }
+        RealmList<Integer> ids = getDeletedFileIds();
+        RealmList<String> names = getDeletedFileNames();
+        while (names.size() < ids.size()) {
+            names.add(null);
+        }
+        names.add(ids.size(), fileName);
+        ids.add(fileId);
+        return true;
+    }
+
+    public boolean isFileDeleted(int fileId) {
+        return indexOfDeletedFile(fileId) >= 0;
+    }
+
+    /**
+     * @return the name stored at the same position as the given id, or null if the id is not
+     * recorded or the name list is too short to hold a name for it
+     */
+    public String getDeletedFileName(int fileId) {
+        int index = indexOfDeletedFile(fileId);
+        RealmList<String> names = getDeletedFileNames();
+        if (index < 0 || names == null || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Removes a recorded file, dropping its id and the name at the same position together. On a
+     * stored object call this inside a write transaction.
+     *
+     * @return true if the file was recorded and is now removed, false otherwise
+     */
+    public boolean removeDeletedFile(int fileId) {
+        int index = indexOfDeletedFile(fileId);
+        if (index < 0) {
+            return false;
+        }
+        getDeletedFileIds().remove(index);
+        RealmList<String> names = getDeletedFileNames();
+        if (names != null && index < names.size()) {
+            names.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Empties both deleted file lists. On a stored object call this inside a write transaction.
+     */
+    public void clearDeletedFiles() {
+        if (getDeletedFileIds() != null) {
+            getDeletedFileIds().clear();
+        }
+        if (getDeletedFileNames() != null) {
+            getDeletedFileNames().clear();
+        }
+    }
+
+    public int getDeletedFileCount() {
+        return getDeletedFileIds() == null ? 0 : getDeletedFileIds().size();
+    }
+
+    /**
+     * @return true if the id list and the name list have the same length, a missing list counting
+     * as empty
+     */
+    public boolean hasMatchingDeletedFileLists() {
+        int names = getDeletedFileNames() == null ? 0 : getDeletedFileNames().size();
+        return getDeletedFileCount() == names;
+    }
     /* ****************************************************************************************************************
      *                                                  Getter Setter
      * **************************************************************************************************************** */
@@ -163,6 +259,10 @@
         this.sparePartList = sparePartList;
     }
 
+    /**
+     * Changing this list directly does not change the name list; use the deleted file methods to
+     * keep ids and names paired.
+     */
     public RealmList<Integer> getDeletedFileIds() {
         return deletedFileIds;
     }
@@ -171,6 +271,10 @@
         this.deletedFileIds = deletedFileIds;
     }
 
+    /**
+     * Changing this list directly does not change the id list; use the deleted file methods to
+     * keep ids and names paired.
+     */
     public RealmList<String> getDeletedFileNames() {
         return deletedFileNames;
     }
@@ -210,4 +314,21 @@
     public void setWoEditable(boolean woEditable) {
         isWoEditable = woEditable;
     }
+
+    /**
+     * @return the position of the first matching id in the deleted file id list, or -1
+     */
+    private int indexOfDeletedFile(int fileId) {
+        RealmList<Integer> ids = getDeletedFileIds();
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id != null && id == fileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
